The presentation cache size can be configured through the DAO's bean properties, but the slide cache cannot. It is always built with its default size. On installations with many presentations or large slide decks, operators have no way to make the slide cache larger or smaller. Add a `maximumSlidesCache` setting, used the same way as the presentation cache setting. When it is not set, the current behaviour must stay exactly as it is.

Today the constructor builds both caches with the no-argument `LRUCache` constructor. Its comment already notes the difference between them: `presentationsCache` is replaced in `initializePresentations` with one sized by `maximumPresentaitonCache`, while `slidesCache` keeps the default. In `initialize`, the slide step is described as "only logged". It calls `initializeSlides`, which writes two log lines and nothing else. So there is no hook for sizing the slide cache, even though slides with their images are likely the heavier entries.

I want this to work the way `setMaximumPresentaitonCache` already does. The setter only stores a number, and the cache is rebuilt at the next `initialize`. The difference is the default. The presentation field defaults to 5000 and always replaces its cache. For slides I need to keep the unconfigured behaviour identical, so the new int field defaults to 0. Only a positive value causes `slidesCache` to be replaced with `new LRUCache(maximumSlidesCache)`. Zero or a negative value leaves the default-sized cache from the constructor in place. That avoids guessing what `LRUCache`'s default capacity is. I place the replacement in `initialize`, just before `initializeSlides()`, inside the synchronized `!initialized` branch, and I rewrite the "only logged" comment there because it stops being true. The constructor comment saying `slidesCache` keeps the default also needs to mention the new exception.

Replacing the cache inside `initialize` discards nothing useful. Slides enter the cache only in `getSlides`, and that method calls `initialize()` first. `updateCache`, `deleteSlide` and the image deletions only touch keys that are already present. After `startMaintenance`, the cache is purged and `initialized` is reset, so the rebuild at `endMaintenance` or at the next `getSlides` also starts from nothing. Like the presentation setting, a value set after initialization takes effect only after a maintenance cycle. The setter's comment says so.

Two examples. With nothing configured, `maximumSlidesCache` is 0. The first `getSlides` runs `initialize`, the `> 0` test fails, and the constructor's default `slidesCache` stays in use, exactly as now. With `setMaximumSlidesCache(200)` called before first use, the same first `getSlides` replaces `slidesCache` with an `LRUCache` of maximum size 200 and then loads that presentation's slides into it. Today the 200 would have nowhere to go.

A test should check three things. First, with the setting left unset, cached slides behave as before. Second, with a small value such as 2, loading slides for three presentations leaves at most two cached entries, so one of them goes back to the database. Third, changing the value after initialization has no effect until `startMaintenance`/`endMaintenance` has run.

@@ -38,10 +38,21 @@
     /** Default constructor. */
     public JdbcPresentationDao() {
         // presentationsCache is replaced in initializePresentations with one sized by
-        // maximumPresentaitonCache. slidesCache keeps this default.
+        // maximumPresentaitonCache. slidesCache keeps this default unless maximumSlidesCache
+        // is positive, in which case initialize replaces it with one of that size.
         super();
         presentationsCache = new LRUCache();
         slidesCache = new LRUCache();
+    }
+
+    /** Maximum slides cache; zero or less keeps the default sized slides cache. */
+    protected int maximumSlidesCache = 0;
+
+    /** Sets maximum slides cache */
+    public void setMaximumSlidesCache( int maximumSlidesCache) {
+        // Takes effect only at the next initialize, which rebuilds the slides cache with
+        // this size when it is positive.
+        this.maximumSlidesCache = maximumSlidesCache;
     }
 
     private boolean initialized = false;
@@ -390,7 +401,11 @@
             initializePresentations();
             // folder cache: only logged
             initializeFolders();
-            // slide cache: only logged, slides are cached on demand
+            // slide cache: replaced with a new, empty one only when maximumSlidesCache is
+            // positive, otherwise only logged; slides are cached on demand
+            if (maximumSlidesCache > 0) {
+                slidesCache = new LRUCache(maximumSlidesCache);
+            }
             initializeSlides();
 
             initialized = true;
